When a text file has layout errors, the exception message only glues the failing line IDs together, with no separator and no reason. If lines 000 and 004 fail, the message reads "ERRO_LAYOUT: 04", which looks like one ID. The message should name each failing line clearly and say why it failed, so the file can be fixed without guessing.

Today `parse` hands each line of at least three characters to `lerLinhaRps` inside a try. When a `ParseException` comes back, the catch keeps only the `ID` in `linhasErro` and drops `paex`. After the loop, `msgException` is built by appending each Integer with nothing between them, and the result is thrown as `"ERRO_LAYOUT: " + msgException`. That causes two problems. IDs are joined into ambiguous strings: failures on 001 and 002 give "12", and failures on 000 and 004 give "04". And the reason, such as a wrong field count or a non-numeric value, never reaches the caller, even though every reader builds a descriptive message for exactly that purpose.

My fix keeps a second list of messages beside `linhasErro`, filled in the same catch with `paex.getMessage()`, so both lists always line up by index. The final text is then built per failing line as the three-digit ID in brackets, for example "[004]", followed by the reason, with entries separated by "; ". I keep the "ERRO_LAYOUT: " prefix, the exception type and the `this.obj` argument unchanged, because callers may key on that prefix. I also considered a map from ID to message. I rejected it because a file can repeat an ID, for example two bad 003 lines, and a map would keep only one of them and lose the file order. Two parallel lists preserve both. Simply adding a comma between the IDs would fix the ambiguity but would still hide the reason, and the reason is the more useful part.

Here is an example. A file's 000 line has "x" as the number, and its 004 line has one field too few. Today the message is "ERRO_LAYOUT: 04". With the change it becomes "ERRO_LAYOUT: [000] " followed by the reader's message, which probably reads "Ocorreu um erro ao ler a linha ID = 000: For input string: "x"", then "; [004] " followed by the count complaint from the totals reader. An unknown ID such as 9 now shows "[009]" with the "identificador '9'" text from the default branch of `lerLinhaRps`.

As for edge cases, the reader messages already mention the ID, so the bracketed prefix repeats it. I accept that so that every entry starts with a uniform, sortable marker, including the default-branch message, which states the ID differently. `ParseException` probably extends `Exception`, which is consistent with the readers calling `getMessage()` on their caught exceptions. If some subclass threw one without a message, the entry would read "null". Every throw in this class passes text, and the overrides in the V101 subclass probably do the same. The `NumberFormatException` that escapes when an ID is not numeric happens before the try and is untouched. The required-line check also keeps its current message.

A test should feed a file with two bad lines and assert three things: the message starts with "ERRO_LAYOUT: ", it contains "[000]" and "[004]" separated by "; ", and each entry carries its reader's reason. A second case should repeat a bad 003 line twice and expect "[003]" to appear twice, in file order.

@@ -72,6 +72,11 @@
 	    List<Integer> linhasErro = new ArrayList<>();
 
 	    /*
+	     * Motivo de cada linha com erro, na mesma ordem de linhasErro, para compor o texto da exceção
+	     */
+	    List<String> mensagensErro = new ArrayList<>();
+
+	    /*
 	     * IDs das linhas lidas, usados para checar a presença das linhas obrigatórias
 	     */
 	    List<Integer> linhasEncontradas = new ArrayList<>();
@@ -106,14 +111,19 @@
 		    } catch (ParseException paex) {
 			// ERRO!
 			linhasErro.add(ID);
+			mensagensErro.add(paex.getMessage());
 		    }
 		}
 	    }
 
 	    // Verificação de ERROS de LAYOUT do ARQUIVO TEXTO
+	    // Each failing line appears as "[ID with three digits] reason", entries separated by "; ".
 	    String msgException = "";
-	    for (Object erro : linhasErro) {
-		msgException += erro;
+	    for (int i = 0; i < linhasErro.size(); i++) {
+		if (i > 0) {
+		    msgException += "; ";
+		}
+		msgException += "[" + String.format("%03d", linhasErro.get(i)) + "] " + mensagensErro.get(i);
 	    }
 
 	    // The exception carries obj as filled so far by the lines that did succeed.
